When a scanned entry may not be opened outside the app, the check that decides this answers only no. It refuses for many different reasons, such as opening being disabled, the item being hidden, websites being skipped, or the text holding a mnemonic or matching the hex key pattern. A screen that wants to explain a missing open action therefore has to guess or repeat the rules. Let callers find out which rule held an entry back, and get a clear "nothing" when it may open. The existing yes/no check must keep its signature and give the same answers as today.

canOpenExternally walks a chain of conditions and returns false from every branch that refuses. Ten branches do this, and the last expression adds one more refusal, for an entry that is an otpauth URL on a type other than WEBSITE. The method knows exactly which rule fired when it returns, but the boolean return type throws that away. A caller that receives false cannot tell its own disabled flag from a hidden item or a text that contains a mnemonic.

The need follows from that. Some refusals are choices the caller made, namely disabled and skipWebsites, while others come from the item or its text. A screen would reasonably word those differently, or stay silent about its own settings. To do so today it has to repeat the conditions in the same order, and that copy drifts as soon as a rule is added here. The knowledge belongs where the decision is taken.

I let the existing chain produce a named reason and derive the boolean from it. The method carrying the chain becomes findOpenRestriction, returning an OpenRestriction constant or null, and canOpenExternally becomes a one-line question: is there no restriction? The obvious alternative is a second method beside the untouched boolean one, but that leaves two chains in one class that must agree forever. With one chain the yes/no answer and the explanation cannot contradict each other.

Returning every reason that applies is another option, and I decide against it. The chain stops at the first match, so containsMnemonic, checkByType and the hex key pattern run only for entries that pass the earlier conditions. Collecting all reasons would run those text checks on hidden or disabled items too, for an answer that a single message hardly needs. Reporting the first match keeps the calls, their order and their short-circuiting as they are. The consequence is that order matters to the reader of the result, so the enum's comment says that the first matching restriction is the one reported.

I also avoid returning message strings. Wording and translation belong to whichever screen shows the explanation, and a constant can be compared or switched on safely. Null for "no restriction" keeps the enum to real reasons, so nobody has to handle a constant that means the opposite of the type's name. The method's comment states this, since a null result is the good case here.

The constants do not map one to one onto the branches. The PRODUCT test and the isSpecialType test both say that the content type is never opened outside, so they share CONTENT_TYPE; a caller who wants to separate them already holds the type. The OTP type and an entry that is an otpauth URL share OTP, because both describe the same kind of content reached by two routes. HIDDEN, WEBSITE_SKIPPED, DATE, MNEMONIC, TYPE_CHECK and HEX_KEY each stand for one branch, and DISABLED covers the caller's switch.

TYPE_CHECK needs some care in its description. The condition refuses whenever the result of checkByType is not equal to Boolean.FALSE, so as it reads a null result refuses just as TRUE does. Calling the constant something like "check matched" would be wrong for null, so its comment says only that the check did not come back as FALSE. DATE likewise refers to secondaryText, not to the entry, and its comment says so.

Take a visible item of type WEBSITE with no secondary text, with skipWebsites true and disabled false. The present lines return false from the skipWebsites branch and the caller learns nothing more. With the new lines findOpenRestriction gives WEBSITE_SKIPPED and canOpenExternally still gives false. If disabled is true as well, the first condition wins: the boolean is false in both cases, and the reason is DISABLED.

The last expression is the one place where the logic has to be turned around, so I check it separately. Today it is true when the content is WEBSITE or the entry is not an otpauth URL. The refusal is the negation: the content is not WEBSITE and the entry is an otpauth URL. For a WEBSITE entry that reaches this point holding an otpauth URL, the present code returns true; the new expression yields null, so canOpenExternally returns true again. For another type with the same text the old result is false, and the new one is OTP, hence false.

A test should pin one input per constant, plus null for a plain entry that passes everything. It should also fix precedence with an input that breaks two rules, such as a hidden item with disabled set, and cover the WEBSITE exception at the end. Alongside each case it should assert that canOpenExternally is true exactly when the reason is null. The comment at the top of the class also has to change, because the method that now uses CryptoStringValidator directly is findOpenRestriction.

@@ -1,8 +1,8 @@
 /*
  * Decides which menu actions and interactions a scanned item offers from its content type and
  * flags: a menu list builder, an edit permission check, and checks for whether text may be opened
- * outside or shown as a link. canOpenExternally and isLinkable share CryptoStringValidator and the
- * otpauth URL test.
+ * outside, and what prevents it if not, or shown as a link. findOpenRestriction and isLinkable
+ * share CryptoStringValidator and the otpauth URL test.
  */
 package unnamed;
 
@@ -17,6 +17,31 @@
     * colon, so "https:" matches and a one-letter "a:" does not.
     */
    public static final RegexMatcher URL_PATTERN = new RegexMatcher("^[a-zA-Z][a-zA-Z0-9+.-]+:");
+
+   /**
+    * Why an entry may not be opened outside. When several apply, the first one that
+    * findOpenRestriction meets is reported.
+    */
+   public enum OpenRestriction {
+      /** The caller switched opening off. */
+      DISABLED,
+      /** Items of this content type are never opened outside. */
+      CONTENT_TYPE,
+      /** The item is hidden. */
+      HIDDEN,
+      /** The item is a website and the caller skips websites. */
+      WEBSITE_SKIPPED,
+      /** The item has the OTP type, or its entry is an otpauth URL. */
+      OTP,
+      /** The secondary text of the item is a date. */
+      DATE,
+      /** The entry contains a mnemonic. */
+      MNEMONIC,
+      /** The check for the content type did not come back as FALSE. */
+      TYPE_CHECK,
+      /** The trimmed entry matches the hex key pattern. */
+      HEX_KEY
+   }
 
    public static List buildMenuActions(QrContentType type, boolean deletable, boolean copyable, boolean readOnly, boolean pinnable, boolean addableToCards) {
       type.getClass();
@@ -48,35 +73,43 @@
    }
 
    public static boolean canOpenExternally(Prop value, String entry, boolean skipWebsites, boolean disabled) {
+      return findOpenRestriction(value, entry, skipWebsites, disabled) == null;
+   }
+
+   /**
+    * Returns the first restriction that keeps the entry from being opened outside, or null when it
+    * may be opened.
+    */
+   public static OpenRestriction findOpenRestriction(Prop value, String entry, boolean skipWebsites, boolean disabled) {
       value.getClass();
       QrContentType content = value.type;
       entry.getClass();
       if (disabled) {
-         return false;
+         return OpenRestriction.DISABLED;
       } else if (content == QrContentType.PRODUCT) {
-         return false;
+         return OpenRestriction.CONTENT_TYPE;
       } else if (MiscUtils.isSpecialType(content)) {
-         return false;
+         return OpenRestriction.CONTENT_TYPE;
       } else if (value.hidden) {
-         return false;
+         return OpenRestriction.HIDDEN;
       } else if (skipWebsites && content == QrContentType.WEBSITE) {
-         return false;
+         return OpenRestriction.WEBSITE_SKIPPED;
       } else if (content == QrContentType.OTP) {
-         return false;
+         return OpenRestriction.OTP;
       } else if (value.secondaryText != null && DateUtils.isDate(value.secondaryText)) {
-         return false;
+         return OpenRestriction.DATE;
       } else {
          CryptoStringValidator validator = CryptoStringValidator.INSTANCE;
          if (validator.containsMnemonic(entry, false)) {
-            return false;
+            return OpenRestriction.MNEMONIC;
          } else if (!StringUtils.areEqual(validator.checkByType(content, entry), Boolean.FALSE)) {
-            return false;
+            return OpenRestriction.TYPE_CHECK;
          } else if (CryptoStringValidator.hexKeyPattern.matches(StringUtils3.trim(entry).toString())) {
-            return false;
+            return OpenRestriction.HEX_KEY;
          } else {
-            // Past every rejection, websites always open, and other types open unless the entry is
-            // an otpauth URL.
-            return content == QrContentType.WEBSITE || !OtpAuthUrlUtils.isOtpAuthUrl(entry);
+            // Past every other restriction, websites always open, and other types open unless the
+            // entry is an otpauth URL.
+            return content != QrContentType.WEBSITE && OtpAuthUrlUtils.isOtpAuthUrl(entry) ? OpenRestriction.OTP : null;
          }
       }
    }
